Parsing an H5ConfigsModel from JSON that lacks any of its five keys is needlessly expensive. Every such object is created through a reflective constructor call, and the first one also pays for a constructor lookup. Incomplete objects should parse without reflection, as complete ones already do. Parsed results must stay the same, including the declared default for each absent key.

When all five keys are read, mask0 is -32 and the model is built with an ordinary constructor call. Any other mask falls through to constructorRef, which is filled by getDeclaredConstructor on first use and then invoked with newInstance. Each of those calls packs seven arguments into an array, passes the two Int values and the Boolean as objects, adds the mask as another boxed Int, and goes through the reflection machinery. The cache saves only the lookup, so every incomplete object still pays for the rest. One missing key is enough to take this route.

The reflection exists only to reach the declared defaults. A mask bit exists for each of the five properties, and a set bit selects that property's default, so every constructor parameter has one and H5ConfigsModel() is a legal call. I can therefore create a defaults instance directly and choose, per property, between the parsed value and the default according to its bit. Copying the default values into the adapter would avoid the extra instance, but the two sets of values could then drift apart. The defaults should stay declared in the model alone.

I also considered keeping one defaults instance in a field in place of constructorRef. That would save an allocation, but every result lacking "list" would then hold the same default list object, and any default computed at construction would be frozen. A fresh instance per incomplete object avoids both problems. The cost is a second small model object and evaluating all five defaults even when only one is needed. They are probably cheap constants, but that should be checked in H5ConfigsModel. The direct branch for -32 remains, so complete objects never create the defaults instance.

For {"md5":"x"} the mask is -2. Today newInstance receives "x" and that mask, and the other four properties take their defaults. With the new code, bit 1 is clear, so md5 is "x", while 2, 4, 8 and 0x10 are all set, so the rest come from defaults. For {"md5":"x","img":false} the mask is -10. Bit 8 is clear there, so the parsed false is kept even if the declared default differs. This is why I test the mask and not the value: a parsed 0 or false must not be mistaken for an absent key.

The constructorRef field and the Constructor import have no purpose afterwards, and the comments that mention the cached constructor and the reflective path have to change with them. A further gain is that the compiler now checks the constructor call, whereas a mismatch in the parameter list passed to getDeclaredConstructor only shows up when an incomplete object is parsed. Tests should pin down an empty object, an object with each single key missing, and explicit 0 and false values beside absent keys, comparing the absent properties with those of H5ConfigsModel(). An object with all five keys should be covered as well.

@@ -2,7 +2,7 @@
  * Reads and writes the JSON form of H5ConfigsModel, the top-level object whose "list" array holds
  * H5ConfigModel entries, parsed by the adapter Moshi supplies for that element type. fromJson
  * clears one mask bit for each key it finds. When all five keys are present it builds the model
- * directly. Otherwise a cached defaults constructor fills the missing ones from the defaults
+ * directly. Otherwise a fresh H5ConfigsModel() supplies the missing ones from the defaults
  * declared in H5ConfigsModel. toJson always writes all five keys.
  */
 package com.elritix.data.network.model
@@ -13,16 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class H5ConfigsModelJsonAdapter(moshi: Moshi) : JsonAdapter<H5ConfigsModel>() {
-    /**
-     * Looked up by reflection on the first incomplete object and then reused; a race between
-     * threads only repeats that lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<H5ConfigsModel>? = null
-
     /**
      * The order sets both the index selectName returns and the mask bit each key clears.
      */
@@ -106,7 +98,7 @@
         }
         reader.endObject()
         // -1 with bits 0 through 4 cleared is -32; the {"md5":"x"} example leaves -2 and goes to
-        // the reflective path.
+        // the defaults path below.
         if (mask0 == -32) {
             return H5ConfigsModel(
                 md5 = md5 as String,
@@ -116,27 +108,16 @@
                 list = list as List<H5ConfigModel>
             )
         }
-        // The parameters are the five properties, then the mask and the marker; each set bit
-        // selects that property's declared default.
-        val localConstructor: Constructor<H5ConfigsModel> = this.constructorRef
-            ?: H5ConfigsModel::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing null fills the marker slot after the mask.
-        return localConstructor.newInstance(
-            md5,
-            intervalTime,
-            cycleTime,
-            loadNetworkImage,
-            list,
-            mask0,
-            null
+        // Created anew each time, so that no two results share a default list.
+        val defaults = H5ConfigsModel()
+        // Each set bit selects that property's declared default.
+        return H5ConfigsModel(
+            md5 = if ((mask0 and 1) == 0) md5 as String else defaults.md5,
+            intervalTime = if ((mask0 and 2) == 0) intervalTime as Int else defaults.intervalTime,
+            cycleTime = if ((mask0 and 4) == 0) cycleTime as Int else defaults.cycleTime,
+            loadNetworkImage =
+                if ((mask0 and 8) == 0) loadNetworkImage as Boolean else defaults.loadNetworkImage,
+            list = if ((mask0 and 0x10) == 0) list as List<H5ConfigModel> else defaults.list
         )
     }
 
